The helper can only post one kind of notification: a sounding, auto-cancelling alert under a single fixed id. Long media jobs need a progress notification that the running service updates over and over. Today the service has to build that notification itself and post it straight through the raw NotificationManager, outside the helper's styling. On API 26 and up the helper's only channel also plays the default sound. The helper should offer a quiet, ongoing progress notification that the caller posts under its own id, in the same look as the existing one. Repeated updates must not beep or vibrate.

Right now the constructor registers one channel on API 26 and up. It gets the default notification sound with sonification attributes, and the code's own comment says that on those versions the channel, not the builder, decides what plays. showNotification always builds against the literal channel id "com.miravio.removeunwantedobject.ANDROID" and always posts under 93337, with setAutoCancel and a content intent. That suits a "job finished" alert and nothing else. The media processing service already works around this. It posts its own notification under 9837 through getNotificationManager().notify, cancels 9837 when the work ends, and then calls showNotification for the completion message. So the ongoing notification is built outside the helper, probably with its own icon and colour handling.

The core of the problem is the channel. A progress bar that is updated every few percent is re-posted many times. Every post to a channel that carries a sound can alert the user, unless the notification opts out. Even with opt-out, the very first post would still play the channel's default sound. Because the sound lives on the channel and channel sounds cannot be changed after registration, the only clean fix is a second channel. It gets IMPORTANCE_LOW, no sound, no vibration and no badge. Its id is new, so the existing channel and any user settings attached to it stay untouched. I give it the plain id "progress" and the user-visible name "Progress". Moving that name into a string resource would be nicer, but the file has no resource references besides the icon number, so a literal keeps it self-contained for now.

Below API 26 there are no channels. There the builder decides everything. The progress builder never calls setSound, sets PRIORITY_LOW and setOnlyAlertOnce(true), and so stays quiet on older devices as well.

To keep both notifications looking alike, I pull the shared parts into one private builder factory: small icon 2131231039, title, text and colour "#0a7467". The factory takes the channel id as a parameter. showNotification then passes its existing literal and adds only what is specific to it: auto-cancel, the content intent and the pre-26 sound. Its observable behaviour stays the same. The setter order changes, but a NotificationCompat.Builder does not care about the order of independent setters, and the id 93337 and the literal channel id remain as they are.

For the public surface I add buildProgressNotification, which returns the Notification, and showProgressNotification, which posts it under the caller's id. Returning the Notification matters because a foreground service usually needs the object itself for startForeground, not just a fire-and-forget post. Taking the id from the caller matters too. The service already uses 9837, and a later cancelNotification(9837) has to remove the same entry. The progress notification is ongoing, so the user cannot swipe it away mid-job, and it does not auto-cancel. The caller must cancel or replace it when the work ends, as the service does today. The javadoc warns against using 93337, because that id would collide with showNotification's entry.

Edge cases live in the progress values. If max is 0 or negative, nothing meaningful can be shown, so the bar turns indeterminate: setProgress(0, 0, true). Otherwise progress is clamped into 0..max. For example, progress 150 with max 100 currently has no helper path at all. Under the new lines it shows a full bar, setProgress(100, 100, false). Progress -5 with max 100 shows an empty bar, setProgress(100, 0, false). A call with progress 40 and max 0 gives a spinning indeterminate bar rather than a broken one. The pendingIntent may be null, and setContentIntent accepts null, so tapping simply does nothing in that case.

The class comment at the top describes a single channel and a single fixed-id method. It has to be rewritten to cover the second channel and the caller-chosen id. The comment about the fixed id inside showNotification stays correct. So does the comment saying the builder's sound only matters below API 26.

A test should pin down a few things. After construction on API 26+, both channels exist, and the "progress" channel has IMPORTANCE_LOW and a null sound. buildProgressNotification yields FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, without FLAG_AUTO_CANCEL. Its progress extras show max 100 and progress 100 for the input 150/100, and the indeterminate flag for max 0. A last check covers showNotification: it still posts under 93337, on the original channel, with auto-cancel. The service's current lines keep compiling unchanged and can move over to the new methods later.

@@ -1,10 +1,12 @@
 /*
- * Wraps a context so that a notification channel is created once, at construction, on API 26 and
- * up, and so that notifications are posted or cancelled through a NotificationManager fetched
- * lazily. The constructor builds the channel through AppServices and ChannelSetup helpers, gives
- * it the default notification sound with sonification attributes, and registers it.
+ * Wraps a context so that two notification channels are created once, at construction, on API 26
+ * and up, and so that notifications are posted or cancelled through a NotificationManager fetched
+ * lazily. The constructor builds the default channel through AppServices and ChannelSetup helpers,
+ * gives it the default notification sound with sonification attributes, and registers it; it also
+ * registers a silent, low-importance channel for progress notifications.
  * showNotification posts under one fixed id, so each call replaces the notification shown by the
- * previous one.
+ * previous one. showProgressNotification posts an ongoing, quiet progress notification under an id
+ * chosen by the caller, so repeated calls with that id update the same progress bar.
  */
 package app.media;
 
@@ -22,6 +24,8 @@
 import androidx.core.app.NotificationCompat;
 
 public final class NotificationHelper extends ContextWrapper {
+    private static final String PROGRESS_CHANNEL_ID = "progress";
+
     /**
      * Stays null until first use; read it through getNotificationManager, which fills it from the
      * system service.
@@ -41,6 +45,12 @@
             ChannelSetup.ChannelConfigurer.configureChannel(defaultChannel);
             AppServices.NotificationChannels.finishChannel(defaultChannel);
             getNotificationManager().createNotificationChannel(defaultChannel);
+            // Progress updates are re-posted often; this channel never plays a sound or vibrates.
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "Progress", NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setSound(null, null);
+            progressChannel.enableVibration(false);
+            progressChannel.setShowBadge(false);
+            getNotificationManager().createNotificationChannel(progressChannel);
         }
     }
 
@@ -58,12 +68,8 @@
     public final void showNotification(String title, String text, PendingIntent pendingIntent) {
         // setAutoCancel removes the notification when the user taps it, which also fires
         // pendingIntent.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.miravio.removeunwantedobject.ANDROID");
-        notificationBuilder.setSmallIcon(2131231039);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder("com.miravio.removeunwantedobject.ANDROID", title, text);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setColor(Color.parseColor("#0a7467"));
         notificationBuilder.setContentIntent(pendingIntent);
         // Only takes effect below API 26; newer versions use the channel's sound.
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -72,4 +78,38 @@
         // another; cancelNotification(93337) removes it.
         getNotificationManager().notify(93337, notification);
     }
+
+    /**
+     * Builds an ongoing progress notification on the silent progress channel. A max of zero or
+     * less shows an indeterminate bar; otherwise progress is clamped into 0..max.
+     */
+    public final Notification buildProgressNotification(String title, String text, int progress, int max, PendingIntent pendingIntent) {
+        NotificationCompat.Builder progressBuilder = createBaseBuilder(PROGRESS_CHANNEL_ID, title, text);
+        boolean indeterminate = max <= 0;
+        int clampedProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        progressBuilder.setProgress(indeterminate ? 0 : max, clampedProgress, indeterminate);
+        progressBuilder.setOngoing(true);
+        progressBuilder.setOnlyAlertOnce(true);
+        progressBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        progressBuilder.setContentIntent(pendingIntent);
+        return progressBuilder.build();
+    }
+
+    /**
+     * Posts or updates a progress notification under notificationId. It is not auto-cancelled;
+     * remove it with cancelNotification(notificationId). Do not use 93337, which showNotification
+     * reuses.
+     */
+    public final void showProgressNotification(int notificationId, String title, String text, int progress, int max, PendingIntent pendingIntent) {
+        getNotificationManager().notify(notificationId, buildProgressNotification(title, text, progress, max, pendingIntent));
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(String channelId, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(2131231039);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setColor(Color.parseColor("#0a7467"));
+        return builder;
+    }
 }
